When a type-info result set cannot be read, for example because the cursor is not on a row, a column label is missing, or a value does not convert, the constructor passes on the driver's bare exception. Nothing says which type-metadata column failed. The error should name the column, keep the driver's SQL state, error code and cause, and still be thrown as an SQLException.

The constructor fills every field with a direct call on the ResultSet by column label: getString for TYPE_NAME and the literal and create-parameter columns, getInt for DATA_TYPE, PRECISION, NULLABLE, SEARCHABLE and the two scale columns, and getBoolean for CASE_SENSITIVE and UNSIGNED_ATTRIBUTE. Any of those twelve calls can throw. The cursor may not be on a row yet, since the comment above already warns that the caller must call next() first. A driver may label a column differently. A value may not convert to int or boolean. In each case the SQLException reaches the caller carrying only the driver's own text. The caller we know of builds a DataTypeInfo from an rs and prints toXML(), and when that fails there is nothing that says it happened inside type metadata or which of the twelve columns was involved.

I want every read to go through small private static helpers, readString, readInt and readBoolean, that take the result set and the column label. Each one catches SQLException and rethrows through one shared method. That method builds a new SQLException with the message "Cannot read column <label> of type metadata: " followed by the original message. It copies getSQLState() and getErrorCode() across and sets the original exception as the cause. I prefer this to wrapping the whole constructor in one try/catch, because a single catch cannot tell which column failed, and that is the one piece of information missing today. I am also not switching to an unchecked exception. The constructor already declares SQLException, callers presumably catch it, and code that branches on SQL state or vendor code keeps working because both values are preserved.

Field values do not change. getInt still yields 0 for SQL NULL and getBoolean still yields false, so the NULLABLE != 0 rule and everything toXML prints behave as before. The Javadoc gets a sentence about the failure message so the comment stays accurate. The only thing a caller notices is the message text of a thrown exception, and getCause() now returns the driver's exception. The helpers are static and each one runs just before its own field is assigned. The wrapper must not read the message of a null cause, but a caught exception is never null.

For example, take a result set whose cursor still sits before the first row. Today the first failing call is getString("TYPE_NAME"), and the caller sees only whatever message the driver produces. With the helpers the caller sees "Cannot read column TYPE_NAME of type metadata: " followed by that same driver text, with the same SQL state. Similarly, if a driver exposes no UNSIGNED_ATTRIBUTE label, the message now names UNSIGNED_ATTRIBUTE instead of leaving the reader to guess among twelve columns.

A test should use a ResultSet stub whose getInt("SEARCHABLE") throws an SQLException with a known state and vendor code. It should assert that the thrown exception's message contains SEARCHABLE, that its state and code match the stub's, and that getCause() is the original exception. A second test with a fully populated stub should confirm that all fields and the toXML() output are unchanged.

@@ -27,23 +27,53 @@
 
 	/**
 	 * Reads only the row the cursor is on and never moves it, so the caller must call next()
-	 * first; getInt yields 0 for SQL NULL values.
+	 * first; getInt yields 0 for SQL NULL values. A failed read is rethrown as an SQLException
+	 * naming the column, keeping the driver's SQL state, error code and cause.
 	 */
 	public DataTypeInfo(ResultSet typeResultSet) throws SQLException {
-		this.name = typeResultSet.getString("TYPE_NAME");
-		this.sqlType = typeResultSet.getInt("DATA_TYPE");
-		this.precision = typeResultSet.getInt("PRECISION");
-		this.literalPrefix = typeResultSet.getString("LITERAL_PREFIX");
-		this.literalSuffix = typeResultSet.getString("LITERAL_SUFFIX");
-		this.createParams = typeResultSet.getString("CREATE_PARAMS");
+		this.name = readString(typeResultSet, "TYPE_NAME");
+		this.sqlType = readInt(typeResultSet, "DATA_TYPE");
+		this.precision = readInt(typeResultSet, "PRECISION");
+		this.literalPrefix = readString(typeResultSet, "LITERAL_PREFIX");
+		this.literalSuffix = readString(typeResultSet, "LITERAL_SUFFIX");
+		this.createParams = readString(typeResultSet, "CREATE_PARAMS");
 		// Any nullability code other than 0 counts as nullable, so both the nullable and the
 		// unknown codes become true.
-		this.nullable = typeResultSet.getInt("NULLABLE") != 0;
-		this.caseSensitive = typeResultSet.getBoolean("CASE_SENSITIVE");
-		this.searchable = typeResultSet.getInt("SEARCHABLE");
-		this.unsigned = typeResultSet.getBoolean("UNSIGNED_ATTRIBUTE");
-		this.maxScale = typeResultSet.getInt("MAXIMUM_SCALE");
-		this.minScale = typeResultSet.getInt("MINIMUM_SCALE");
+		this.nullable = readInt(typeResultSet, "NULLABLE") != 0;
+		this.caseSensitive = readBoolean(typeResultSet, "CASE_SENSITIVE");
+		this.searchable = readInt(typeResultSet, "SEARCHABLE");
+		this.unsigned = readBoolean(typeResultSet, "UNSIGNED_ATTRIBUTE");
+		this.maxScale = readInt(typeResultSet, "MAXIMUM_SCALE");
+		this.minScale = readInt(typeResultSet, "MINIMUM_SCALE");
+	}
+
+	private static String readString(ResultSet typeResultSet, String column) throws SQLException {
+		try {
+			return typeResultSet.getString(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
+	}
+
+	private static int readInt(ResultSet typeResultSet, String column) throws SQLException {
+		try {
+			return typeResultSet.getInt(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
+	}
+
+	private static boolean readBoolean(ResultSet typeResultSet, String column) throws SQLException {
+		try {
+			return typeResultSet.getBoolean(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
+	}
+
+	private static SQLException columnFailure(String column, SQLException cause) {
+		return new SQLException("Cannot read column " + column + " of type metadata: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
